A leaderboard column shows an avatar, a name and a score, but never the place the person holds. Bar height does not settle it either: low scores are all lifted to the same minimum height, so neighbouring bars can look equal when the entries are not. Let callers optionally supply an entry's position and show it on the avatar, readable at any system font size and announced sensibly by screen readers. It should appear and disappear with the avatar. Columns without a position must look exactly as they do now, and the column must not grow taller.

LeaderboardBarView takes an entry, a color, a maxScore, a barHeight and a visible flag, and nothing in that parameter list says which place the entry holds. The viewer has to work it out from the heights of the bars and the printed scores. For a component whose whole job is to compare people, that is a real gap, and it can be closed inside this one composable.

Height alone is not a reliable answer, because the lower end of the bar is clamped. The existing preview comment gives the figures: score 1 of 200 on a 420 dp bar works out to 2.1 dp, and the bar is lifted to the 34 dp minimum. By the same arithmetic, score 16 gives 33.6 dp and is lifted to 34 dp as well. Two entries with scores 1 and 16 therefore get bars of equal height, although one is clearly ahead of the other.

The position has to come from the caller. A single column only knows its own score and the maximum, so it cannot tell how many entries lie above it, and it cannot decide how ties are counted. I therefore want an optional Int that the composable displays as given. The KDoc should say that the caller counts from 1, because a caller holding a list index could otherwise easily pass 0 for the leader.

I make the parameter nullable with a default of null and put it last, after visible. Existing calls then compile unchanged, whether they use named or positional arguments. With null, the badge branch is skipped and no extra element is drawn. That also lets a caller leave out the position for a column where it makes no sense, without inventing a magic number such as 0 or -1.

For the placement I consider three spots: a separate line above or below the name, a label inside the bar, and an overlay on the avatar. A separate line needs more height, and the comment on the name stresses that its fixed 19 dp keeps the reserved layout height exact. A label inside the bar would compete with the score, and a bar at the 34 dp minimum hardly has room for two texts. The overlay on the avatar costs no layout space, so I choose it.

To overlay something on the avatar, the AsyncImage needs a Box around it. I give that Box the same 40 dp size as the image, so the surrounding column measures the same child size as before. The image keeps its request, its placeholder and error icons, its cache policies, its background, its clip and its crop. The badge is aligned to the bottom end of the Box and is measured against at most 40 dp, so it cannot add to the column's height.

The badge itself is 16 dp high and at least 16 dp wide, with 4 dp of horizontal padding and a CircleShape background. A single digit is narrower than the 8 dp left between the paddings, so rank 3 gives a round badge. For rank 12 the two digits need more than 8 dp, so the badge widens into a pill, because CircleShape rounds by half of the shorter side. Longer numbers cover more of the avatar, but the text stays on one line.

Text size needs care, because the height is fixed. A size given in sp grows with the system font scale, and a number set that way would soon outgrow 16 dp. I convert 10 dp to sp through LocalDensity, which cancels the font scale and keeps the digits at the same physical size. I set a line height of 12 dp in the same way, since an inherited line height could well be larger than the badge and push the digits off centre.

The cost is that the badge does not follow a user's larger text setting. I accept that here, because a number cut in half is worse than a small one, and the name and the score keep the sizing they have today. The screen reader path covers users for whom 10 dp is too small to read.

For the background I reuse the bar's color, so that the badge visibly belongs to its column. The previews pass a color with alpha 0.8, though, and a translucent badge over a photo would let the picture show through the number. I therefore force the alpha to 1 for the badge only. The digits use the invertedText color resource, which should contrast with the bar color; in an unusual palette that is still worth a look.

Visibility has to match the avatar. The avatar image applies targetAlpha, and the badge gets the same value, placed first in its modifier chain so that it covers the background as well as the digits. The badge also sits in the same column as the image and the name, so it takes part in whatever fade that column applies. When visible turns false, the number should not linger on an avatar whose picture is already gone.

For accessibility, a bare "3" read between "User Avatar" and a name would mean little. I set a content description of "Rank 3" on the badge text, which a screen reader prefers over the visible digits. It is a plain English literal, just like the avatar's existing description. Moving both into string resources would be sensible, but it reaches beyond this file and is a separate job.

Take an entry with score 150 of 200 on a 420 dp bar, so the bar is 315 dp high. Today the column shows the avatar, the name and the score, and the viewer has no way to ask for more. When the caller passes 12 as the position, the same column carries a pill reading 12 at the bottom end of the avatar. When the caller passes nothing, the condition on null is false, and the 40 dp Box contains just the image.

A UI test should pin down that a node described as "Rank 12" exists when 12 is passed and that no such node exists when the argument is omitted. It should also check that the column's measured height is equal in both cases, ideally with a font scale of 2 as well. I add a preview with a two-digit position for a quick visual check, and the file's opening comment has to mention the badge and stop speaking of two previews.

@@ -4,7 +4,8 @@
  * visible flag drives both animations. The bar grows from zero to its target height over 800 ms,
  * and the labels fade in starting 400 ms later; setting the flag back to false shrinks the bar and
  * hides the labels. The current user's entry gets bolder text and, while visible, a shine overlay
- * on the bar. Two previews show the shown and hidden states.
+ * on the bar. When the caller passes a rank, a small badge on the avatar shows it. The previews
+ * show a ranked bar, an unranked bar and the hidden state.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points.leaderboard
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +63,9 @@
  * Heights are only comparable across bars when callers pass every bar the same maxScore and
  * barHeight. The score is divided by maxScore, so maxScore should be positive. Only the lower end
  * of the height is clamped, so a score above maxScore makes the bar taller than barHeight.
+ *
+ * The rank is the entry's position, counted from 1 by the caller, and is displayed as given. With
+ * null the avatar carries no badge.
  */
 @Composable
 fun LeaderboardBarView(
@@ -66,7 +74,8 @@
     color: Color,
     maxScore: Int,
     barHeight: Dp,
-    visible: Boolean
+    visible: Boolean,
+    rank: Int? = null
 ) {
     // Needed to build the Coil image request for the avatar.
     val context = LocalContext.current
@@ -123,26 +132,42 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The placeholder and the error image are the same person icon, so a missing or
-                // failing avatar looks the same as one still loading; disk and network caching are
-                // both enabled.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(entry.avatar)
-                        .crossfade(true)
-                        .placeholder(R.drawable.person_fill)
-                        .error(R.drawable.person_fill)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        .build(),
-                    contentDescription = "User Avatar",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(colorResource(id = R.color.secondaryFill), CircleShape)
-                        .clip(CircleShape)
-                        .alpha(targetAlpha),
-                    contentScale = ContentScale.Crop
-                )
+                // Fixed to the avatar's size, so the rank badge overlays the avatar without
+                // changing the reserved layout height.
+                Box(modifier = Modifier.size(40.dp)) {
+                    // The placeholder and the error image are the same person icon, so a missing
+                    // or failing avatar looks the same as one still loading; disk and network
+                    // caching are both enabled.
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(entry.avatar)
+                            .crossfade(true)
+                            .placeholder(R.drawable.person_fill)
+                            .error(R.drawable.person_fill)
+                            .diskCachePolicy(CachePolicy.ENABLED)
+                            .networkCachePolicy(CachePolicy.ENABLED)
+                            .build(),
+                        contentDescription = "User Avatar",
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(colorResource(id = R.color.secondaryFill), CircleShape)
+                            .clip(CircleShape)
+                            .alpha(targetAlpha),
+                        contentScale = ContentScale.Crop
+                    )
+
+                    if (rank != null) {
+                        // Opaque even for a translucent bar color, so the avatar never shows
+                        // through the number.
+                        RankBadge(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .alpha(targetAlpha),
+                            rank = rank,
+                            color = color.copy(alpha = 1f)
+                        )
+                    }
+                }
 
 
                 // The fixed 19 dp height keeps the reserved layout height exact; long names stay
@@ -218,6 +243,55 @@
 }
 
 /**
+ * Round badge that widens into a pill for longer numbers. The text is sized in dp instead of sp,
+ * so a large system font scale cannot push the number out of the fixed 16 dp height.
+ */
+@Composable
+private fun RankBadge(
+    modifier: Modifier = Modifier,
+    rank: Int,
+    color: Color
+) {
+    val density = LocalDensity.current
+
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(color, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = rank.toString(),
+            modifier = Modifier.semantics { contentDescription = "Rank $rank" },
+            color = colorResource(id = R.color.invertedText),
+            fontSize = with(density) { 10.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Score 150 of 200 gives a 315 dp bar, and the two-digit rank shows the badge as a pill.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LeaderboardBarViewRankPreview() {
+    LeaderboardBarView(
+        entry = LeaderboardEntry("User1", score = 150),
+        color = colorResource(id = R.color.apAccentColor).copy(alpha = 0.8f),
+        maxScore = 200,
+        barHeight = 420.dp,
+        visible = true,
+        rank = 12
+    )
+}
+
+/**
  * Score 1 of 200 on a 420 dp bar gives 2.1 dp, so this preview shows the bar clamped to the 34 dp
  * minimum.
  */
